The popular-methods model exposes its total amount and available discount only as text. Code that wants to know whether there is any discount, or to compare or add the totals, has to interpret those strings itself, and "0", "0.00" and "1,250.50" are easy to get wrong. The model should offer both totals as exact decimal numbers and say whether a discount above zero is available. Text that is not a plain number must still be accepted and reported as having no numeric value. The existing strings, equality, text form and parcel layout must stay as they are.

The model keeps two public strings, totalAmountToPayUsingPopularMethods and totalDiscountAvailableOnPopularMethods. The main constructor checks both for null and stores them, and that is all it does with them. Nothing in the model says what the text means as a quantity, although both names promise a total. Whoever holds an instance gets characters and has to supply the arithmetic.

The most obvious question about the discount is whether there is one. With the present lines a caller has to answer it from the string, and the natural shortcut is comparing with "0". That works for "0" and goes wrong for "0.00", which is also no discount but is a different string. Calling a decimal parser directly handles "0.00" but throws on "1,250.50", because of the comma. Each caller would have to find these cases alone.

The list adapter already branches on whether a card is PopularMethods, so there is at least one place that treats this model specially, and probably reads these totals to display them. The interpretation belongs in the model, where it can be written once. I am not touching the adapter here; whether it should use the new answers is a separate decision.

I want three things on the model: getTotalAmountValue and getTotalDiscountValue, each returning a BigDecimal, and hasDiscount. BigDecimal is the right type because these are money amounts, and a double would turn a value such as 0.10 into an approximation. It also keeps the number of decimals that the text had, so "1,250.50" becomes 1250.50.

The harder choice is what to do with text that is not a number. The constructor accepts any non-null string today, and the presenter constructs this class directly. Throwing on unreadable text would make construction fail where it succeeds now, which is too high a price for a convenience. So the numeric getters return null in that case and the strings remain available. Returning zero instead would be worse, since a caller could not tell an unreadable amount from a free one.

I also have to decide which text counts as a number. I accept plain digits with an optional fraction after a dot, and commas as grouping marks. The grouping rule allows two or three digits in the middle groups and demands three in the last one, so both "1,234,567" and "12,34,567" give 1234567. Surrounding spaces are trimmed. I do not try to strip currency symbols or words, because guessing at what surrounds a number is how a wrong amount gets shown.

The comma needs care. Simply deleting all commas would turn "1,50" into 150, a hundred times too much if the writer meant one and a half. With the strict last group, "1,50" does not match and gives null. Text like "1,500" remains ambiguous in principle, and I read it as fifteen hundred; the comment on the pattern says that a comma always groups.

Checking the shape before building the number also excludes forms that BigDecimal itself would accept, such as "1e3" or "-5". A negative total makes no sense for either field, and an exponent is not something a price should contain. I write the digit class as [0-9] rather than the shorthand, because the shorthand can match digits of other scripts on Android and I want the accepted set to be explicit.

Walking through one instance makes the difference concrete. For an amount of "1,250.50" and a discount of "0.00", the present constructor stores the two strings and a caller can learn nothing more. With the new lines the strings are stored just the same, getTotalAmountValue returns 1250.50, getTotalDiscountValue returns 0.00, and hasDiscount is false because the signum is zero. If the discount is "25" instead, hasDiscount is true. If it is "10% off", the instance is still created, the discount value is null and hasDiscount is false.

That last case is the one a caller could misread: false means either no discount or a discount text that cannot be read. I considered a third state, but a nullable Boolean is awkward to use in a condition. The comment on hasDiscount points out both meanings, and a null from getTotalDiscountValue separates them, so a screen can still fall back to showing the string.

I parse in the constructor and keep the results in private final fields. The strings are final, so the numbers can never drift from them, and the getters become plain reads that suit code binding list rows. The fields are transient so that a serialiser which walks fields and honours that modifier continues to see just the two strings. I do not know that any such serialiser is used here; it is a cheap precaution.

The parcel is where a careless version of this would do damage. The comment on writeToParcel says the order of type, amount and discount must match the reading side, and adding numbers to it would change that layout for no gain. The Parcel constructor already passes the two strings to the main constructor, so parsing there gives an unparcelled instance its numbers automatically. I only extend the comments on both sides so that nobody later thinks the numbers were forgotten.

Equality stays on the strings. "10" and "10.00" are the same amount of money but remain unequal models, as they are now, and changing that would silently alter any comparison that depends on it. Two getters can therefore return values that agree under compareTo while the models differ, so I say this in the comment on equals. Callers should also use compareTo on the numbers themselves, since BigDecimal's own equals distinguishes 10 from 10.00.

Tests should pin the accepted forms first: "0", "0.00", " 25 ", "1,250.50" and "12,34,567" give the expected numbers. Then the refused ones, "", "1,50", "-5", "1e3" and "10% off", must give null without the constructor throwing. hasDiscount needs a zero, a positive and an unreadable case. Finally, a parcel round trip should return equal strings and the same numeric values, and a comparison of "10" with "10.00" should show that equality has not moved.

@@ -4,6 +4,9 @@
  * and then the discount. To read, CREATOR calls the Parcel constructor, which reads in that same
  * order, discards the type string and passes the two values to the main constructor, which sets
  * the type again. equals, hashCode and toString depend only on the two strings.
+ * The main constructor also reads both strings as decimal numbers where it can. These numbers are
+ * only a view of the strings: they are not written to the parcel, and text that is not a plain
+ * number is kept as it is and simply has no numeric value.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.model;
 
@@ -11,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 
 public final class PopularMethods extends PaymentModelType {
@@ -20,6 +26,21 @@
     public static final PopularMethodsCreator CREATOR = new PopularMethodsCreator((byte) 0);
     public final String totalAmountToPayUsingPopularMethods;
     public final String totalDiscountAvailableOnPopularMethods;
+
+    /**
+     * Digits with an optional fraction after a dot. A comma always groups digits and never starts a
+     * fraction: middle groups have two or three digits and the last one has three, so "1,234,567"
+     * and "12,34,567" match but "1,50" does not. Signs, exponents and currency text do not match.
+     */
+    private static final Pattern PLAIN_TOTAL =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * Numeric values of the two strings, or null where the text is not a plain number. They are
+     * transient because they can always be derived from the strings.
+     */
+    private final transient BigDecimal totalAmountValue;
+    private final transient BigDecimal totalDiscountValue;
 
     public static final class PopularMethodsCreator implements Parcelable.Creator {
         private PopularMethodsCreator() {
@@ -41,7 +62,8 @@
 
     /**
      * Both strings must be non-null; the type is always "POPULAR_METHODS" and is never taken from
-     * the caller.
+     * the caller. The strings need not be numbers: text that cannot be read as one is stored
+     * unchanged, and its numeric value is null.
      */
     public PopularMethods(String totalAmountToPayUsingPopularMethods, String totalDiscountAvailableOnPopularMethods) {
         super("POPULAR_METHODS");
@@ -49,6 +71,8 @@
         Intrinsics.checkParameterIsNotNull(totalDiscountAvailableOnPopularMethods, "totalDiscountAvailableOnPopularMethods");
         this.totalAmountToPayUsingPopularMethods = totalAmountToPayUsingPopularMethods;
         this.totalDiscountAvailableOnPopularMethods = totalDiscountAvailableOnPopularMethods;
+        this.totalAmountValue = parseTotal(totalAmountToPayUsingPopularMethods);
+        this.totalDiscountValue = parseTotal(totalDiscountAvailableOnPopularMethods);
     }
 
     /**
@@ -73,6 +97,7 @@
     public PopularMethods(Parcel parcel) {
         // Arguments are evaluated left to right. The leading type string is skipped, the next string
         // read becomes the amount to pay, and the one after it becomes the available discount.
+        // The parcel holds no numeric values; the main constructor derives them from the strings.
         this(skipTypeAndReadNonNullString(parcel), readNonNullString(parcel));
     }
 
@@ -84,8 +109,45 @@
     }
 
     /**
+     * The total amount to pay as an exact decimal, or null if its text is not a plain number.
+     * "1,250.50" gives 1250.50.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return this.totalAmountValue;
+    }
+
+    /**
+     * The total available discount as an exact decimal, or null if its text is not a plain number.
+     */
+    public final BigDecimal getTotalDiscountValue() {
+        return this.totalDiscountValue;
+    }
+
+    /**
+     * True only if the discount is a number above zero, so "0" and "0.00" both give false. Text
+     * that is not a plain number gives false too; getTotalDiscountValue returns null in that case,
+     * which tells it apart from a discount of zero.
+     */
+    public final boolean hasDiscount() {
+        return this.totalDiscountValue != null && this.totalDiscountValue.signum() > 0;
+    }
+
+    /**
+     * Returns null instead of throwing for text that does not match PLAIN_TOTAL, so that such text
+     * never prevents a model from being created. Spaces around the number are ignored.
+     */
+    private static BigDecimal parseTotal(String total) {
+        String trimmed = total.trim();
+        if (!PLAIN_TOTAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Compares only the two strings; the type string is the same for every instance, so it needs
-     * no check.
+     * no check. The numeric values are left out on purpose: "10" and "10.00" are the same amount,
+     * but models holding them are not equal because the strings differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,7 +186,8 @@
 
     /**
      * The write order of type, amount and then discount must match the read order in the Parcel
-     * constructor. Changing one side alone swaps or misreads the values.
+     * constructor. Changing one side alone swaps or misreads the values. The numeric values are not
+     * written, because the reading side derives them from the strings.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
